Callbacks added to the ReportDatabase builder never run. The delegate's onCreate does nothing, onOpen only records the database and starts the invalidation tracker, and dropping the tables notifies nobody. So code that seeds report_logs when the database is first created, sets pragmas or logs every time it opens, or reacts when a destructive migration has wiped the stored logs is silently skipped.

Registered callbacks should get onCreate, onOpen and onDestructiveMigration at the same moments Room's own generated code would give them. Existing schema checks and file behaviour should stay as they are.

This class is the hand-written stand-in for what Room's annotation processor would produce for ReportDatabase. Room's builder finds it by name, and from then on it owns the delegate that RoomOpenHelper drives. That delegate has four hooks that matter for the lifecycle. createAllTables issues the CREATE TABLE. dropAllTables issues the DROP TABLE. onCreate is empty. onOpen assigns mDatabase and calls internalInitInvalidationTracker. Schema work is handled. Anything else a caller attached to the builder is not.

The gap is in how RoomDatabase passes its builder callbacks along. During init, RoomDatabase copies the builder's callback list into its protected mCallbacks field. It never calls those callbacks itself; it relies on the database implementation to fan events out from the delegate hooks. The generated implementations do this with a plain indexed loop in onCreate, onOpen and dropAllTables. This file leaves out all three loops. Any RoomDatabase.Callback passed to addCallback is therefore stored and never invoked, and nothing tells the caller. Because the file says it exists only because the build runs no annotation processor, it should behave the same as the generated code. Here it does not.

Take a concrete case. One callback is registered that counts its calls, and the database opens a fresh file. RoomOpenHelper.onCreate runs createAllTables, writes the identity hash "report_logs_v1", and calls the delegate's onCreate; the open then reaches the delegate's onOpen. Today the counter ends at onCreate 0 and onOpen 0. Once the hooks forward, it ends at onCreate 1 and onOpen 1. A second open of the same file should leave onCreate at 1 and move onOpen to 2, since Room calls onCreate only when it creates the file.

The destructive path is the third case. When RoomOpenHelper finds a version it has no migration for and the builder allows a fallback, it calls dropAllTables and then createAllTables. Every row in report_logs is gone at that point, and RoomDatabase.Callback has onDestructiveMigration for exactly this event. Today dropAllTables executes the DROP and returns, so a listener that should, for example, note that the stored reports were discarded never hears about it. With the fix, it gets one call per drop, with the database that was just emptied.

I want the forwarding to sit inside the delegate hooks themselves, next to the work they describe. I considered a small private helper on the class that takes the event kind and loops. That would mean three methods doing nearly the same thing, or a switch on an invented enum. The loops are three lines each. Keeping them in the shape Room generates makes this file easy to compare against a generated implementation later. The invalidation tracker and the mDatabase assignment already follow that shape, so the new lines match the file's own style.

Order inside onOpen matters. mDatabase must be assigned and the invalidation tracker set up before any callback runs. A callback that queries through the RoomDatabase or its DAO, rather than the raw handle, then sees a fully initialised database. So the loop goes after internalInitInvalidationTracker, not before. In dropAllTables the loop goes after the DROP has run, so the callback fires only once the data is really gone; the recreate follows right after in RoomOpenHelper.

onCreate has a point to note in the new comment. RoomOpenHelper calls onCreate before the open completes, so mDatabase has not been assigned yet. A callback that seeds rows must use the SupportSQLiteDatabase it is handed, not the RoomDatabase wrapper. That is how Room documents the callback anyway, but it belongs in a comment here because onOpen sets mDatabase right below.

mCallbacks is null when the builder had no callbacks added. RoomDatabase copies the configuration's list as it is, and that list is absent if addCallback was never called. Each loop therefore needs a null check. Without it, every database built without callbacks would throw on first open, which is worse than today. The indexed loop with a cached size avoids creating an iterator on every open. It also matches what the generated code does. mCallbacks is a protected field of RoomDatabase, and the anonymous delegate already reaches mDatabase and internalInitInvalidationTracker through the enclosing instance, so it can reach mCallbacks in the same way. No new import is needed, because the element type never has to be named.

Some things stay as they are. createAllTables, the CREATE statement, onValidateSchema with its four expected columns, the identity hash passed to RoomOpenHelper, createInvalidationTracker, clearAllTables and reportDao are all untouched. None of them take part in the callback fan-out. clearAllTables in particular is not a lifecycle event Room reports to callbacks; it deletes rows and compacts the file, and the invalidation tracker already sees the delete. The schema and the identity hash do not change, so existing database files open exactly as before and no version bump is involved.

Two comments go stale and need updating. The header comment summarises createOpenHelper as giving Room a delegate that "creates, drops and checks report_logs". That is incomplete once the delegate also forwards lifecycle events, so it should say so. The class Javadoc lists what the implementation does: creates and checks the table, hands out the DAO. It should also mention that callbacks registered on the builder are told about creation, opening and destructive drops, since that is now part of its job. I also want a short comment in dropAllTables saying when RoomOpenHelper reaches it. A reader should not take the onDestructiveMigration call as something that fires on every close or clear.

Callers will notice a difference. Anyone who registered a callback and relied, perhaps without knowing it, on it never running will now see it run. That is the intended correction, not a side effect. A callback that throws from onOpen will now make the open fail, as it would with generated code. Apart from that, code that uses reportDao or clearAllTables sees no difference.

A test should pin all three events with an in-memory or temporary-file build of ReportDatabase and one counting callback. On first open, onCreate and onOpen are each called once, and onDestructiveMigration is not called. After closing and reopening the same file, onCreate is still at one and onOpen is at two. For the destructive path, a file stamped with a user_version above 1 and a builder that allows destructive fallback on downgrade should produce exactly one onDestructiveMigration call, followed by an onOpen but no onCreate. report_logs should then exist and be empty. A second test without any addCallback call should open and query normally, which guards the null check.

One more check belongs in that suite. In the seeding scenario, a row inserted through the database handed to onCreate should be readable through reportDao after the open finishes. Then the ordering of onCreate relative to createAllTables is covered as well.

@@ -1,5 +1,6 @@
 /*
- * createOpenHelper gives Room a delegate that creates, drops and checks report_logs; reportDao
+ * createOpenHelper gives Room a delegate that creates, drops and checks report_logs and passes
+ * each create, open and destructive drop on to the callbacks registered on the builder; reportDao
  * builds one ReportLogDaoImpl on first use; clearAllTables empties the table, then checkpoints and
  * compacts the file. The CREATE statement, the expected columns in onValidateSchema and the
  * identity hash must all describe the same schema.
@@ -22,8 +23,10 @@
 
 /**
  * The implementation Room's builder looks up for ReportDatabase (its name plus "_Impl"): creates
- * and checks the report_logs table and hands out the DAO. Written out here because the build runs
- * no annotation processor.
+ * and checks the report_logs table, tells the callbacks added to the builder when the file is
+ * created, opened or wiped by a destructive migration, and hands out the DAO. Written out here
+ * because the build runs no annotation processor; RoomDatabase only stores those callbacks in
+ * mCallbacks and relies on this class to call them.
  */
 public final class ReportDatabase_Impl extends ReportDatabase {
     /**
@@ -47,16 +50,38 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 _db.execSQL("DROP TABLE IF EXISTS `report_logs`");
+                // RoomOpenHelper drops the tables only when it falls back to a destructive
+                // migration, right before createAllTables; callbacks learn that the stored rows
+                // are gone. mCallbacks is null when the builder had no callbacks added.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onDestructiveMigration(_db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase _db) {
+                // Runs once, after createAllTables has built a fresh file. mDatabase is not set
+                // until onOpen, so callbacks that seed rows must use the _db they are handed.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onCreate(_db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
+                // Callbacks run last, so one that goes through the RoomDatabase or its DAO finds
+                // mDatabase set and the invalidation tracker ready.
+                if (mCallbacks != null) {
+                    for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+                        mCallbacks.get(_i).onOpen(_db);
+                    }
+                }
             }
 
             @Override
